The lesson screen gives no sense of progress. The action bar only says "Lessons", and the pager holds 25 cards with no page indicator. A learner cannot tell how far into the lesson they are or how many cards remain.

The screen should show the current card and the total, such as "Card 3 of 25". The indicator must update on every swipe and stay correct when the activity is recreated. It must work with whatever page count the pager actually shows. The title and the lesson content stay as they are.

Right now onCreate sets the action bar title to "Lessons", enables the up arrow, starts the banner ad load, and builds the local array of lesson cards. It then attaches a Lesson21adapter to the ViewPager found by the lesson1 id. After that the activity does nothing more with the pager. Nothing listens for page changes and nothing reports a position, so the only feedback a learner gets is the card itself. With 25 entries in the array, and several of them repeating the same sentence ("We are friends" appears three times), it is easy to lose track of where you are.

The action bar is already in use and already dereferenced without a null check. The comment on getActionBar() states the theme must provide one. Its subtitle line is the natural place for a progress indicator. It needs no new layout ids, and that matters here: Lesson6main to Lesson8main inflate the same lesson1viewpager layout, so adding a TextView to that layout would touch every lesson screen that shares it. Keeping the change inside this activity's own code confines it to this lesson.

I want the text to read "Card n of total", with n counting from 1. I keep the title "Lessons" untouched and put the progress in the subtitle. Appending it to the title would change the text the screen shows today. The two fixed pieces of the text go into private constants beside the existing fields, so the wording lives in one place rather than being spread through the method body.

For the total I use adapter.getCount(), not the length of myswipeviews_content. The pager's page count is whatever the adapter reports, and Lesson21adapter probably returns the array length. But if it ever adds or skips pages, the subtitle should still match what the user can swipe through. getCount is part of PagerAdapter, which is the declared type of the adapter field, so no cast is needed.

A new private showProgress(int position) sets the subtitle. If the count is zero or less, it clears the subtitle with null and returns, because "Card 1 of 0" would be nonsense. Otherwise it clamps the position into the range 0 to total minus one before adding one. That way a stale or out-of-range position can never produce "Card 0 of 25" or "Card 26 of 25". In normal use the pager only reports valid indices, so the clamp is purely defensive and changes nothing for real swipes.

To follow swipes I register a SimpleOnPageChangeListener and override only onPageSelected, which is the one callback that carries the newly selected page. I use setOnPageChangeListener rather than the newer addOnPageChangeListener. The setter exists in every v4 support release, while the add variant only arrived later, and I do not want to depend on a particular support library version. Nothing else in this activity registers a listener, so there is nothing to overwrite. SimpleOnPageChangeListener is a nested class of ViewPager, so one import line lets it read cleanly at the call site.

The listener only fires when the page changes. So the first page shown on entry would get no subtitle unless I call showProgress once directly. I make that call right after the listener is set up, passing viewPager.getCurrentItem(). On a fresh start that is 0, so the subtitle reads "Card 1 of 25", assuming the adapter count equals the 25 array entries. Today the same screen shows only "Lessons" with no subtitle at all.

Recreation needs care. All state is built fresh in onCreate, but the ViewPager has an id and probably restores its own current item from the saved instance state after onCreate has already run. If I relied only on the call in onCreate, a rotation on card 18 could leave the subtitle at "Card 1 of 25" while the pager shows the "He/She " card. So I also override onRestoreInstanceState. It calls super first and then refreshes the subtitle from viewPager.getCurrentItem(). Whether or not the pager's own restore path also fires onPageSelected, this final refresh leaves the subtitle matching the visible card. In that example it reads "Card 18 of 25".

Two comments have to change with this. The file header says all state is created fresh in onCreate and mentions only the action bar, the ad and the pager. It should also say that the subtitle tracks the current card and is refreshed after a restore. The comment on getActionBar() says onCreate fails there if the theme has no action bar. That is still true, but showProgress now also dereferences getActionBar() from the listener and from onRestoreInstanceState, so the comment should say the requirement covers the whole activity, not just onCreate. The comment about attaching the adapter only after the array is built stays true. The progress call comes after setAdapter, so getCount already sees the full array.

Nothing a caller relies on moves. The other lesson class names are only used as class references to launch activities, and this class keeps its name, its public onCreate, and its fields. The ad request, the array contents and order, the layout, and the title all stay exactly as they are. The new members are private, apart from the overridden framework callback.

A test should pin down a few cases. On launch the subtitle reads "Card 1 of" followed by the adapter's count. After swiping to index 2 ("We are friends") it reads "Card 3 of 25". After swiping to the last page it reads "Card 25 of 25". Recreating the activity while on a middle card keeps the matching number rather than falling back to 1. A unit-level check of showProgress with a position of -1 or 30 against a count of 25 should give "Card 1 of 25" and "Card 25 of 25". A count of zero should leave the subtitle cleared.

@@ -3,7 +3,9 @@
  * a banner ad load. It then builds a fixed local array of 25 LessonContentObject entries and hands
  * it to a Lesson21adapter attached to the ViewPager. All state is created fresh in each onCreate
  * call. setContentView must run before either findViewById call, because the ad view and the pager
- * are both looked up by id in the inflated layout.
+ * are both looked up by id in the inflated layout. The action bar subtitle shows which card is on
+ * screen, for example "Card 3 of 25". It is set once the adapter is attached, updated on every
+ * page change, and refreshed again after the pager restores its position on recreation.
  */
 package com.example.mindurhindi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,10 @@
 
     LessonContentObject[] myswipeviews;
 
+    // Pieces of the progress subtitle, shown as "Card <n> of <total>" where n counts from 1.
+    private static final String PROGRESS_PREFIX = "Card ";
+    private static final String PROGRESS_SEPARATOR = " of ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity's onCreate
@@ -33,8 +40,9 @@
         // throw.
         setContentView(R.layout.lesson1viewpager);
 
-        // getActionBar() is dereferenced with no null check, so the activity's theme must provide
-        // an action bar. If it does not, onCreate fails here before the ad or the pager is set up.
+        // getActionBar() is dereferenced with no null check, here and when the progress subtitle
+        // is shown, so the activity's theme must provide an action bar. If it does not, onCreate
+        // fails here before the ad or the pager is set up.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("Lessons");
 
@@ -101,6 +109,39 @@
         // The adapter is attached only after the array is fully built, so the pager is never given
         // an empty source.
         viewPager.setAdapter(adapter);
+        // Keep the subtitle in step with the card on screen. The first update runs here because
+        // the listener only fires when the page changes, not for the page shown on entry.
+        viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may move back to the card that was open before the activity was recreated,
+        // so the subtitle is refreshed from its current item once that state is back.
+        showProgress(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which card of the lesson is on screen as the action bar subtitle, for example
+     * "Card 3 of 25". The total comes from the adapter, so it follows whatever page count the
+     * pager really has. With no pages the subtitle is cleared instead, and a position outside
+     * the pages is clamped to the first or last card.
+     */
+    private void showProgress(int position) {
+        int total = adapter.getCount();
+        if (total <= 0) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        getActionBar().setSubtitle(PROGRESS_PREFIX + shown + PROGRESS_SEPARATOR + total);
     }
 
 }
